Downloading a conversation's audio file is slower and busier than it needs to be. The copy loop pulls 1 KB at a time from the network and hands every chunk straight to the file. Audio files run to many megabytes, so this costs thousands of small disk writes. The copy should move data in larger blocks and give the same file and the same success or error outcome.

Inside `downloadAudio`, the background task opens the URL's input stream and a plain `FileOutputStream`, then copies between them with a `byte[1024]` buffer. Every pass through the loop calls `outputStream.write(buffer, 0, bufferLength)` on the unbuffered file stream, so each chunk becomes its own write to disk. A socket read often returns less than a full buffer, roughly a packet's worth at a time. So the real chunk size is often below 1024, and the number of file writes grows with the number of reads rather than with the file size. For a multi-megabyte audio file that means thousands of tiny writes on the path that decides how long the user waits for playback.

I want to fix both ends of the copy. The read buffer grows to 8192 bytes, so one call can take everything the socket has ready instead of stopping at 1 KB. The file stream gets wrapped in a `BufferedOutputStream` with a 32 KB buffer. The wrapper gathers the short chunks that reads still return and writes them to the file in large blocks. I leave the input stream unwrapped. With an 8 KB destination array, `BufferedInputStream` would mostly pass reads straight through and add a copy for no gain. Switching to NIO channels would change more of the method than the problem needs.

The loop itself stays as it is. It still stops on -1 and still writes only `bufferLength` bytes, so short reads stay correct. The existing `outputStream.close()` matters more now, because it flushes whatever is left in the wrapper. It already runs before `return true`, so a successful download still writes the complete file.

On failure, unflushed bytes may never reach the file. That path already returns false and leaves a partial file, as it does today. The comment with the worked example names the old buffer size, so I restate it for 8192. Take a 20000-byte body: today it takes at least 20 reads and 20 file writes. Under the new lines it may arrive as 8192, 8192 and 3616, and it lands in the file at most once per 32 KB, here only on close. A test should check that the downloaded file is byte-for-byte identical to the source, including a body that is not a multiple of the buffer size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -110,13 +111,15 @@
                     urlConnection.connect();
 
                     InputStream inputStream = urlConnection.getInputStream();
-                    OutputStream outputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
+                    // Writes go through a buffer so that the small chunks a socket read often
+                    // returns reach the file in large blocks; close() flushes what remains.
+                    OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file), 32 * 1024);
+                    byte[] buffer = new byte[8192];
 
                     int bufferLength = inputStream.read(buffer);
                     // read returns -1 at the end of the stream, and only the bytes actually read
-                    // are written, since a read may fill less than the buffer: 2500 bytes may
-                    // arrive as 1024, 1024 and 452.
+                    // are written, since a read may fill less than the buffer: 20000 bytes may
+                    // arrive as 8192, 8192 and 3616.
                     while ( bufferLength != -1){
                         outputStream.write(buffer, 0, bufferLength);
                         bufferLength = inputStream.read(buffer);
